Storing one wrapped JSON object inside another through put, putOpt or accumulate loses the child's content. The parent serializes the child as an empty object, in toString and in Java serialization. Nested wrappers should keep their real content when written out.

This class never fills its inherited JSONObject state. Only the overridden and added methods reach the real data in inner. The three methods that take an arbitrary value, put(String, Object), putOpt and accumulate, pass that value straight on to inner. If the value is itself a JsonObjectWrapper, inner stores the wrapper as the child. When inner is later written out, the org.json writer probably serializes a nested JSONObject from its own internal fields rather than through the overridden toString. For a wrapper those fields are the empty inherited ones. writeObject stores inner.toString(), so the loss also reaches Java serialization.

Take child = new JsonObjectWrapper(), child.put("a", 1), parent = new JsonObjectWrapper(), parent.put("c", child). Today parent.toString() probably gives {"c":{}}. After the fix the parent stores the plain object behind child, and the same calls give {"c":{"a":1}}. I can't override the library's internal writing hooks, and re-parsing the child's text would cut it off from later changes. Unwrapping at the point of storing is therefore the smallest fix that keeps behaviour live. The wrapper only forwards to inner, so storing inner keeps later mutations made through the wrapper visible in the parent.

Wrappers can be nested. JsonArrayWrapper.getJSONObject builds a wrapper around another wrapper. So the unwrapping follows inner repeatedly until it reaches a non-wrapper. It stops at a wrapper whose inner is null and leaves that value as it is. Values that are not JsonObjectWrapper, including nulls, strings, numbers and plain JSONObjects, pass through unchanged. One caller-visible difference follows: get or opt on the stored key now returns the plain JSONObject instead of the wrapper that was passed in. The data is the same object either way. Arrays are outside this change, because nothing in this class can reach into a JsonArrayWrapper's content.

A test should put a populated wrapper with put, putOpt and accumulate, and check the parent's toString. It should also repeat the check with a doubly wrapped child and confirm the content survives a serialization round trip. Finally it should confirm that changing the child after it is put still shows up in the parent.

@@ -75,9 +75,20 @@
         return inner.toString().equals(other.toString());
     }
 
+    /**
+     * Follows nested wrappers down to the plain object they forward to. A wrapper stored as a
+     * value would otherwise be written from its empty inherited state and lose its content.
+     */
+    private static Object unwrap(Object value) {
+        while (value instanceof JsonObjectWrapper && ((JsonObjectWrapper) value).inner != null) {
+            value = ((JsonObjectWrapper) value).inner;
+        }
+        return value;
+    }
+
     @Override
     public JSONObject accumulate(String name, Object value) throws JSONException {
-        return inner.accumulate(name, value);
+        return inner.accumulate(name, unwrap(value));
     }
 
     /**
@@ -376,12 +387,12 @@
 
     @Override()
     public JSONObject put(String key, Object value) throws JSONException {
-        return inner.put(key, value);
+        return inner.put(key, unwrap(value));
     }
 
     @Override()
     public JSONObject putOpt(String key, Object value) throws JSONException {
-        return inner.putOpt(key, value);
+        return inner.putOpt(key, unwrap(value));
     }
 
     @Override()
